Choosing a surface display gives its change a garbled description: hiding surfaces is described as "Changed surface display to Surfaces: Hidden". The description should name only the chosen display, so that the text reads as a proper sentence. The button labels must stay as they are.

When a display is applied, activate builds an OptionsChange and passes it a description made of "Changed surface display to " followed by getLabel(). That label is written for the button, so it always starts with "Surfaces: ". Glued onto the sentence, the prefix lands in the middle and repeats what "surface display" already says. The text is probably what the user meets when undoing or redoing, so it is worth getting right.

The cause is that getLabel() is the only source of the display's name, and it returns the name with the prefix already attached. I want the bare name available on its own, with the label and the description each adding their own words around it. Cutting the prefix off the label inside activate would also work, but it would tie the description to the exact wording of the label and break quietly if that wording changed. Repeating the "Hidden" or LABELS choice in activate would leave two copies to keep in step. A small private method avoids both and adds nothing to what other classes can call.

For style -1 the present lines give the label "Surfaces: Hidden" and the description "Changed surface display to Surfaces: Hidden". With the new lines the label is still "Surfaces: Hidden", while the description becomes "Changed surface display to Hidden". For styles from 0 up, the name is the LABELS entry at that index, as it is now, and the description loses the same prefix. RepresentationMenu creates items for -1 through 3, so all five gain the corrected text without any change there. I keep the capital letter, so the name matches what the button says.

A test should pin down both texts for -1 and for at least one indexed style: the label with its prefix, and the description with "Surfaces: " absent. The one thing still to check is whether anything compares the old description literally; that seems unlikely for a text meant for people.

@@ -37,7 +37,7 @@
 		if (surfaces.isEmpty()) {
 			surfaces.addAll(this.secondaryMediator.getModel().getSurfaces());
 		}
-		OptionsChange change = new OptionsChange(this.secondaryMediator, surfaces, "Changed surface display to " + this.getLabel());
+		OptionsChange change = new OptionsChange(this.secondaryMediator, surfaces, "Changed surface display to " + this.describeStyle());
 		BooleanOption shown = Settings2.instance.renderSurfaces.copy();
 		DimensionValue type = Settings2.instance.surfaceType.copy();
 		FloatSetting opacity = Settings2.instance.surfaceOpacity.copy();
@@ -65,8 +65,19 @@
 
 	@Override
 	public final String getLabel() {
-		// Style -1 gives "Surfaces: Hidden", and any other style indexes LABELS directly.
-		return "Surfaces: " + (this.style < 0 ? "Hidden" : LABELS[this.style]);
+		// The prefix belongs to the button only. The change description uses the bare name.
+		return "Surfaces: " + this.describeStyle();
+	}
+
+	/**
+	 * The bare name of the display, without the prefix of the button label, so that it can also
+	 * end the sentence that describes the change.
+	 *
+	 * @return the name of the display, capitalised as on the button
+	 */
+	private String describeStyle() {
+		// Style -1 gives "Hidden", and any other style indexes LABELS directly.
+		return this.style < 0 ? "Hidden" : LABELS[this.style];
 	}
 
 	@Override
